The load-more footer on the building/unit search screen appears at the wrong times. Each keyword request asks the server for 50 prompts, but the footer is offered only when a response holds exactly 10. A keyword with many matches comes back with a full page of 50 and no way to see the rest. A keyword with exactly 10 matches shows a footer that only fetches the same 10 again.

Load more should be offered when a normal request comes back full, and tapping it should fetch the larger set for the same keyword. The footer should not be offered again after that larger fetch.

The screen sends every hint request except the load-more resend through `request`, which sets the top count on the shared `propParamHintReqApi` to 50. `afterTextChanged` also sets 50 before calling it. When a response arrives with text in the field, `response` loads the prompts and calls `showClear(false)`. That branch shows the "加载更多" footer only when `propParamHintBean.getPropPrompts().size() == hintCount`, and at the same moment it raises the api's top count to 200 so that a footer tap resends at the larger size.

The cause is that `hintCount` does two unrelated jobs. It is the cap on history rows per house, which is 10. It is also the threshold for "more may exist". That threshold is meant to be "the response filled what we asked for". We ask for 50, not 10, so the comparison checks the wrong number.

Two keywords show the effect. Suppose the keyword "3" has 73 matches for the house. The request asks for 50, the server returns 50, and 50 == 10 is false, so the footer is removed. The other 23 buildings cannot be reached. Now suppose the keyword "2" has exactly 10 matches. The request asks for 50 and gets 10, so 10 == 10 shows load more and the count goes to 200. The tap resends and gets the same 10 back. This time 10 == 10 holds again, so the footer comes back and offers the same useless fetch indefinitely.

I want the page size and the load-more size named once, as `pageCount` (50) and `loadMoreCount` (200). `hintCount` then keeps only its history meaning, and its javadoc has to drop the second job it describes today. `addHistory` keeps using `hintCount` untouched, so the history cap stays at 10. `request` and `afterTextChanged` switch from the literal 50 to `pageCount`. The values sent to the server stay the same.

The decision in `showClear(false)` needs to know what the most recent request asked for. The api object does not offer a way to read back a count it was given, and I don't want to depend on a getter that may not exist. Instead I keep a `requestedCount` field. `request` sets it to `pageCount`, and the load-more tap sets it to `loadMoreCount` just before resending. `showClear(false)` then offers the footer only when `requestedCount == pageCount` and the prompt list holds at least `pageCount` entries. I use `>=` rather than `==` so a server that ignores the cap and returns more still counts as full.

I also move the switch to 200 out of `showClear` and into the footer tap. Today `showClear` changes the api as a side effect of deciding what the footer says. It does so on any response of the right size, including responses that later turn out stale, so the api holds 200 until `request` resets it to 50. Putting the change at the tap ties the larger count to the one action that wants it. The tap still removes the footer and calls `aRequest(propParamHintReqApi)` with the same name, type and build name. Only the count differs, which matches what the comment there already describes, so I only adjust its wording. Its load-more response then arrives with `requestedCount` equal to `loadMoreCount`, and the footer is removed whatever the size, which ends the loop from the "2" example.

Under the new rule, "3" with 73 matches gets 50 on the first request. Since 50 >= 50 and the request was a page request, "加载更多" appears. The tap sets the count to 200 and returns all 73, and the footer goes away. "2" with 10 matches gets 10, which is less than 50, so no footer appears and nothing useless is offered. A keyword with exactly 50 matches still shows load more once. The following fetch returns the same 50 and then removes the footer. That one redundant round trip is the price of not knowing the total count.

The null case also matters. `getPropPrompts()` may be null; `load` already tolerates a null list. Today `showClear` would throw on `.size()`, and only its try/catch hides that. I read the list into a local, treat null as not full, and fall into the remove-footer path. The clear-history branch of `showClear`, the footer re-attach via `setAdapter(searchaAdapter)` and the item-click positions are all untouched.

A test should drive `response` with a non-empty field and pin the following cases. A page request answered with 50 prompts shows the "加载更多" footer. A page request answered with 10 prompts shows no footer. A footer tap resends with top count 200. The response to that tap removes the footer even at exactly 50 or 200 items. Typing again after a load more sends 50 again. The history cap test for `addHistory` at 10 rows should keep passing unchanged.

@@ -63,10 +63,23 @@
     public static String ISSPEECH = "isSpeech";
     private AppCompatTextView footerView;
     /**
-     * Serves two limits: the most history rows kept per house, and the prompt count at which
-     * showClear offers load more.
+     * The most history rows kept per house.
      */
     private final int hintCount = 10;
+    /**
+     * Prompt count asked for by every keyword request; a response that fills it may have more
+     * behind it, so showClear then offers load more.
+     */
+    private final int pageCount = 50;
+    /**
+     * Prompt count asked for by the load-more footer; load more is not offered again after it.
+     */
+    private final int loadMoreCount = 200;
+    /**
+     * Top count of the most recent request, compared by showClear with the prompt count of the
+     * response.
+     */
+    private int requestedCount = pageCount;
     private PropParamHintReqApi propParamHintReqApi;
     /**
      * Sent unchanged as the estate select type on every hint request.
@@ -189,11 +202,12 @@
     }
 
     private void request(String keyword) {
-        // Every request asks for up to 50 prompts for the current house and keyword; the load-more
-        // footer skips this method and resends the same api object after showClear raised its
-        // count to 200.
+        // Every request asks for up to pageCount prompts for the current house and keyword; the
+        // load-more footer skips this method and resends the same api object with its count raised
+        // to loadMoreCount.
         propParamHintReqApi.setName(houseName);
-        propParamHintReqApi.setTopCount(50);
+        requestedCount = pageCount;
+        propParamHintReqApi.setTopCount(requestedCount);
         propParamHintReqApi.setEstateSelectType(estateSelectType);
         propParamHintReqApi.setBuildName(keyword);
         aRequest(propParamHintReqApi);
@@ -295,7 +309,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //每次改变后从50个里面拿字符串
-                propParamHintReqApi.setTopCount(50);
+                propParamHintReqApi.setTopCount(pageCount);
                 String keyword = s.toString();
                 // An empty field turns the right-hand button into the voice button and any text
                 // into a clear button; either way a fresh request is sent.
@@ -318,8 +332,10 @@
                 if (position >= searchaAdapter.getCount()) {
                     if (footerView.getText().toString().equals("加载更多")) {
                         lv_search_history.removeFooterView(footerView);
-                        // Resends the previous request unchanged apart from the larger count set
-                        // in showClear.
+                        // Resends the previous request unchanged apart from the larger count, so
+                        // the same keyword returns up to loadMoreCount prompts.
+                        requestedCount = loadMoreCount;
+                        propParamHintReqApi.setTopCount(requestedCount);
                         aRequest(propParamHintReqApi);
                     } else {
                         clearHistory();
@@ -366,9 +382,11 @@
                     }
                 }
             } else {
-                // Exactly hintCount prompts is taken to mean more may exist: 10 prompts shows load
-                // more and raises the next request to 200, while 7 removes the footer.
-                if (propParamHintBean != null && propParamHintBean.getPropPrompts().size() == hintCount) {
+                // Only a page request whose response fills the page may have more behind it: with
+                // 50 requested, 50 prompts show load more while 7, or any count after a load-more
+                // request, remove the footer.
+                List<PropPromptModel> prompts = propParamHintBean == null ? null : propParamHintBean.getPropPrompts();
+                if (requestedCount == pageCount && prompts != null && prompts.size() >= pageCount) {
                     footerView.setText("加载更多");
                     if (lv_search_history.getFooterViewsCount() == 0) {
                         lv_search_history.addFooterView(footerView);
@@ -376,7 +394,6 @@
                         // it with the new footer.
                         lv_search_history.setAdapter(searchaAdapter);
                     }
-                    propParamHintReqApi.setTopCount(200);
                 } else {
                     if (lv_search_history.getFooterViewsCount() == 1) {
                         lv_search_history.removeFooterView(footerView);
